The right icon of the icon edit text only shows while the field has text, is focused and is enabled. That suits a clear button, but several search screens use the icon as their search button. Once the keyword is deleted the button vanishes, so the user cannot run the search again with an empty keyword, and it also vanishes whenever the field loses focus. Screens should be able to choose, from code, to keep the icon whenever there is text, or for as long as the field is enabled. A disabled field never shows it, and screens that choose nothing must behave exactly as today.

The right icon has one visibility rule today, and it is written out twice. The text watcher shows the icon when the text length is above zero, the view is focused and the view is enabled. The focus listener nests the same three conditions around its hasFocus argument. In every other case both call setCompoundDrawables with null in the right slot, so the icon is gone, and nothing lets a screen ask for another rule.

That rule fits a clear button, since there is nothing to clear in an empty field. It does not fit a button that runs an action. The class comment says that touches on the right strip call the button listener while the icon shows, and some list screens, such as the cargo search, use that listener to refresh their list. For them the icon is the search button, and the rule takes it away when the keyword becomes empty, which is just when the user wants the unfiltered list back.

A concrete case makes it plain. The field holds "abc", is focused and enabled, and the icon shows. The user deletes all three characters. The watcher now sees length 0, takes the else branch, and the button disappears. The list probably still reflects "abc", and the field offers no tap to refresh it. Likewise, if "abc" stays but focus moves elsewhere, the focus listener goes straight to its outer else branch and hides the icon whatever the text is.

So I want the conditions to be selectable. Three rules cover the needs I can see: the present one, one that drops the focus condition but still needs text, and one that needs only an enabled field. I model them as an enum, RightIconMode, with WHILE_EDITING, HAS_TEXT and ALWAYS, chosen through setRightIconMode. Two independent booleans would also work, but they allow a fourth combination, focused but empty, that nobody needs, and a call with two bare flags reads poorly.

I considered deriving the behaviour from whether a button listener is set, as that already separates action buttons from clear buttons. It needs no new API, but it silently changes every screen that sets a listener now, including any whose layout assumes an icon that comes and goes. An explicit choice keeps those screens as they are until someone decides otherwise.

A layout attribute would be natural too, since the icon sizes come from there. It needs a declaration in the resources, though, which reaches beyond this class. A setter is enough for screens that already configure the button from code, and an attribute can later feed the same field. Having a screen set the compound drawables itself is no option, because the watcher overwrites them at the next text change.

With three rules, keeping the decision in two copies would be asking for drift. I put it into shouldShowRightIcon and let updateIcons apply the result, so the watcher, the focus listener, the new setter and setEnabled all go through one path. The drawing side is unchanged: a visible icon goes in with the same 3dp padding, and a hidden one leaves only the left icon.

The focus state is passed in as an argument instead of being read inside the helper. The focus listener currently trusts hasFocus, while the watcher asks isFocused(). Passing the value keeps each of them on the source it uses now, so the default mode gives the same answer at the same moment and I do not have to rely on when the framework updates its focus flag relative to the callback.

Running the example through the new rule: with ALWAYS, deleting "abc" leaves an enabled field, so the decision is true before the text is even looked at, and the button stays. With HAS_TEXT the length is 0 and the icon goes, but if "abc" stays and focus leaves, the length is 3 and the icon remains. With WHILE_EDITING both situations hide it, as they do today.

Disabling takes precedence in every mode. The helper returns false first when the view is not enabled, and setEnabled(false) keeps removing the icon at once. That matters because a visible icon is also a live one: touches on its strip act, and a disabled field must not offer that.

Enabling again needs more care. Today it does not bring the icon back until the next text or focus change. In the two new modes that would break the promise, because an unfocused field might see neither event for a long time. So setEnabled re-evaluates the icons for HAS_TEXT and ALWAYS, after the super call so that isEnabled() is already true. In the default mode I leave the wait in place, since screens that toggle setEnabled must see no difference.

There is a construction trap here. The base class constructor may call setEnabled while it reads its own attributes, and at that point no field of this class is initialised, so the mode is null. Comparing against the two new values with == is harmless with null, whereas a switch on the enum would throw. If neither value matches, nothing is updated, which is what happens in that phase today. I state this beside the condition so that nobody tidies it into a switch.

The setter applies the mode immediately, so a screen can call it once during setup without waiting for an event. The visible side effect of the new modes is that the icon can be tapped while the field is unfocused. Without a button listener that tap clears the text, which under HAS_TEXT then hides the icon through the watcher. Under ALWAYS a tap on an empty field merely sets empty text again. Some comments become untrue as well: the class comment, the one on the icon bounds, and the one in setEnabled must all mention the choice.

A test should pin the default first: text plus focus shows the icon, losing either hides it, and disabling then enabling leaves it hidden until the next change. Then for HAS_TEXT, that the icon survives loss of focus but not loss of text, and for ALWAYS, that it shows on an empty, unfocused field straight after the setter. Both new modes should lose it on disabling and, with text present, regain it on enabling. One case should inflate a view that is disabled in its layout, to cover the early setEnabled call.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat edit text with a left icon and a right action icon, both sized from layout
  * attributes with 25dp defaults. A text watcher, an internal focus listener and setEnabled keep
- * the icons in step: the right icon appears only while the field has text, is focused and is
- * enabled. While the right icon shows, touches on the rightmost 30dp strip call the button
- * listener, or clear the text when none is set. Focus listeners set from outside are stored and
- * forwarded by the internal one rather than replacing it.
+ * the icons in step: by default the right icon appears only while the field has text, is focused
+ * and is enabled. setRightIconMode can drop the focus condition, or both the focus and the text
+ * condition; a disabled field never shows the right icon. While the right icon shows, touches on
+ * the rightmost 30dp strip call the button listener, or clear the text when none is set. Focus
+ * listeners set from outside are stored and forwarded by the internal one rather than replacing
+ * it.
  */
 package com.galtedex.commonlib.widget;
 
@@ -38,6 +40,10 @@
      * 右边的Icon
      */
     private Drawable rightIcon;
+    /**
+     * 右边Icon的显示方式
+     */
+    private RightIconMode rightIconMode = RightIconMode.WHILE_EDITING;
     /**
      * 外部设置的焦点监听，由内部焦点监听转发
      */
@@ -86,8 +92,8 @@
             setCompoundDrawables(leftIcon, null, null, null);
         }
 
-        // Bounds are fixed here, although the right icon is only attached later by the watcher or
-        // the focus listener.
+        // Bounds are fixed here, although the right icon is only attached later, when updateIcons
+        // finds that the current mode asks for it.
         rightIcon.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
 
         addTextChangedListener(new TextWatcher() {
@@ -104,13 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so clearing the text hides the right icon and
-                // typing the first character shows it with 3dp padding.
-                if (getText().length() > 0 && isFocused() && isEnabled()) {
-                    setCompoundDrawables(leftIcon, null, rightIcon, null);
-                    setCompoundDrawablePadding(dpToPx(3));
-                } else {
-                    setCompoundDrawables(leftIcon, null, null, null);
-                }
+                // typing the first character shows it, unless the mode ignores the text.
+                updateIcons(isFocused());
             }
         });
 
@@ -121,16 +122,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (getText().length() > 0 && isEnabled()) {
-                        setCompoundDrawables(leftIcon, null, rightIcon, null);
-                        setCompoundDrawablePadding(dpToPx(3));
-                    } else {
-                        setCompoundDrawables(leftIcon, null, null, null);
-                    }
-                } else {
-                    setCompoundDrawables(leftIcon, null, null, null);
-                }
+                updateIcons(hasFocus);
                 // Outside listeners are called only while the view is enabled.
                 if (focusListener != null && isEnabled()) {
                     focusListener.onFocusChange(v, hasFocus);
@@ -180,12 +172,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling removes the right icon at once; enabling again does not bring it back until
-        // the next text or focus change.
+        // Disabling removes the right icon at once. In the default mode enabling again does not
+        // bring it back until the next text or focus change; the other modes do not wait for one.
         if (!enabled) {
             setCompoundDrawables(leftIcon, null, null, null);
         }
         super.setEnabled(enabled);
+        // Done after super, so that isEnabled() already answers true. The base constructor may
+        // call this method before the fields of this class are initialised; a null mode matches
+        // neither value here and the icons are left alone.
+        if (enabled && (rightIconMode == RightIconMode.HAS_TEXT
+                || rightIconMode == RightIconMode.ALWAYS)) {
+            updateIcons(isFocused());
+        }
     }
 
     @Override
@@ -199,6 +198,65 @@
      */
     public void setbuttonOnclickListenr(MyEdittexbuttonInterface buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Chooses when the right icon is shown and applies the choice at once. A field whose icon
+     * starts an action, such as a search, can keep it visible while the text is empty.
+     */
+    public void setRightIconMode(RightIconMode rightIconMode) {
+        this.rightIconMode = rightIconMode;
+        updateIcons(isFocused());
+    }
+
+    public RightIconMode getRightIconMode() {
+        return rightIconMode;
+    }
+
+    /**
+     * Attaches or removes the right icon according to the current mode; the left icon stays.
+     * The focus state is passed in because the focus listener receives it as an argument.
+     */
+    private void updateIcons(boolean focused) {
+        if (shouldShowRightIcon(focused)) {
+            setCompoundDrawables(leftIcon, null, rightIcon, null);
+            setCompoundDrawablePadding(dpToPx(3));
+        } else {
+            setCompoundDrawables(leftIcon, null, null, null);
+        }
+    }
+
+    private boolean shouldShowRightIcon(boolean focused) {
+        // A visible icon also reacts to touches, so a disabled field hides it in every mode.
+        if (!isEnabled()) {
+            return false;
+        }
+        if (rightIconMode == RightIconMode.ALWAYS) {
+            return true;
+        }
+        boolean hasText = getText().length() > 0;
+        if (rightIconMode == RightIconMode.HAS_TEXT) {
+            return hasText;
+        }
+        return hasText && focused;
+    }
+
+    /**
+     * 右边Icon的显示方式，控件不可用时都不显示
+     */
+    public enum RightIconMode {
+        /**
+         * 有内容并且获得焦点时显示（默认）
+         */
+        WHILE_EDITING,
+        /**
+         * 有内容时显示，不管有没有焦点
+         */
+        HAS_TEXT,
+        /**
+         * 一直显示，不管有没有内容和焦点
+         */
+        ALWAYS
     }
 
     /**
